URL normalization runs on every config emission and on each base-URL lookup, but a URL that is already well-formed and already ends in a slash is still parsed twice. The recommendation mapping also reads each config getter twice. Normalization should skip the redundant parse, and the mapping should read each value once, with results unchanged.

getWellFormedUrl first calls HttpUrl.parse on the input just to decide whether to log. It then runs the value through PasswordValidator.withSuffix and calls isValidUrl, which parses the result again. In the common case the configured URL is valid and already carries its trailing slash, so the second parse repeats work on the same string. activityBaseUrl runs this for every Config01 emission, and the getDefaultBaseUrl, getXaBaseUrl and getCdnBaseUrl lookups use it as well. recommendationBaseUrl also calls getRecommendationBaseUrl and getXaBaseUrl twice per emission. Those getters are probably plain field reads, but reading each value once into a local costs nothing and makes the flow clearer.

I keep the first parse's result, still guarding it with TextUtils.isEmpty so HttpUrl.parse never sees an empty or null value. Then I compare the suffixed string with the original using TextUtils.equals. If the first parse succeeded and withSuffix returned the same text, the final result is already known to parse, so I return it directly. I don't return parsed.toString(), because HttpUrl canonicalizes and could change the text callers receive. I don't make assumptions about what withSuffix does either. The equality check is what makes skipping the second parse safe.

Every other path keeps the current behaviour. That covers an invalid input, an input withSuffix changed, and an empty input: each still reaches isValidUrl and can still fall back to "http://portal-stub/". The Timber.e call fires under the same condition as before. isValidUrl itself stays public and unchanged.

Two examples. "http://a.example/api/" currently gets two parses and returns "http://a.example/api/"; afterwards it gets one parse and returns the same string. "http://a.example/api" presumably becomes "http://a.example/api/" after withSuffix and still goes through both parses, with the same result as today. A test should pin down the returned string for an already-slashed URL, a URL without a slash, an empty string and an unparsable string. For the recommendation mapping it should check that vodPort is overwritten only when the XA URL is non-empty, and never when the recommendation URL is empty.

@@ -71,14 +71,16 @@
       // An empty recommendation URL yields a fixed default and leaves PortalConfig untouched.
       // Otherwise a non-empty XA URL overwrites PortalConfig.vodPort as a side effect, which only
       // affects getXaBaseUrl calls made after this emission is mapped.
-      if (TextUtils.isEmpty(config.getRecommendationBaseUrl())) {
+      String recommendationUrl = config.getRecommendationBaseUrl();
+      if (TextUtils.isEmpty(recommendationUrl)) {
         return "http://172.16.149.189:8089/RSWeb/";
       }
       else {
-        if(!TextUtils.isEmpty(config.getXaBaseUrl())) {
-          PortalConfig.vodPort = config.getXaBaseUrl();
+        String xaUrl = config.getXaBaseUrl();
+        if(!TextUtils.isEmpty(xaUrl)) {
+          PortalConfig.vodPort = xaUrl;
         }
-        return config.getRecommendationBaseUrl();
+        return recommendationUrl;
       }
     });
   }
@@ -105,16 +107,21 @@
   public static String getWellFormedUrl(String plainUrl) {
     // Empty or unparsable input is only logged; processing continues and the check below decides
     // the result.
-    if (TextUtils.isEmpty(plainUrl) || HttpUrl.parse(plainUrl) == null) {
+    HttpUrl parsed = TextUtils.isEmpty(plainUrl) ? null : HttpUrl.parse(plainUrl);
+    if (parsed == null) {
       Timber.e(
           new IllegalArgumentException("invalid url: " + plainUrl), "getWellFormedUrl: %s", plainUrl);
     }
-    // The value is passed through PasswordValidator.withSuffix with "/" and rechecked. If it still
-    // fails HttpUrl.parse, a fixed default URL replaces it.
-    plainUrl = PasswordValidator.withSuffix(plainUrl, "/");
-    if (!isValidUrl(plainUrl)) {
-      plainUrl = "http://portal-stub/";
+    // The value is passed through PasswordValidator.withSuffix with "/". If the input parsed and
+    // the suffix left it unchanged, it is returned without parsing again. Otherwise it is
+    // rechecked, and if it still fails HttpUrl.parse, a fixed default URL replaces it.
+    String suffixed = PasswordValidator.withSuffix(plainUrl, "/");
+    if (parsed != null && TextUtils.equals(suffixed, plainUrl)) {
+      return suffixed;
     }
-    return plainUrl;
+    if (!isValidUrl(suffixed)) {
+      suffixed = "http://portal-stub/";
+    }
+    return suffixed;
   }
 }
